The action page always offers the nine calendar days after today, weekends included. Sites that work only on weekdays get choices nobody should pick, and sites that plan further ahead have no way to offer more.

Let an administrator shape the list through the context configuration. `sasaml.actiondates.count` sets how many dates are offered, and `sasaml.actiondates.skipweekends`, when `true`, leaves out Saturdays and Sundays while still offering the full number. Without these settings the page must offer exactly what it offers today. A count that is not a positive whole number should behave as if it were not set.

The dates come from a loop with fixed bounds, `for (int i=1; i<10; i++)`, which advances a `Calendar` by one day before each use. That gives nine consecutive days beginning tomorrow. Nothing in the loop looks at the day of the week, and nothing outside the code can alter the number. Both are decisions a site would reasonably want to make for itself.

Take a request served on Thursday 6 June 2024. The present loop yields the values 20240607 through 20240615. Three of those nine, 20240608, 20240609 and 20240615, fall on a weekend. For a team that works Monday to Friday, a third of the list is useless, and the furthest usable choice is Friday 14 June.

The configuration is the natural home for this. The action already reads `sasaml.mailreminder` from `config` on every request, so two more keys beside it follow an existing habit and need no new source of settings. A request parameter would be the other option, but this is a site policy and not something each user should choose, and whoever links to the page would have to pass it along.

Both settings are optional, and their absence has to mean today's list. For the count that means a default of 9, kept as a named constant so the number is stated in one place. For the weekend setting it means false. With neither key present the loop runs from 1 to 9 inclusive and moves one day at a time, so the result for 6 June is the same 20240607 to 20240615.

With `sasaml.actiondates.skipweekends` set to `true` and no count, the same Thursday gives 20240607, then 20240610 to 20240614, then 20240617 to 20240619. That is still nine entries. I considered simply dropping weekend days from the nine consecutive ones, but then the list would shrink to between five and seven entries depending on the weekday, and the count setting would no longer mean what it says. Skipping has to happen while the calendar advances, not afterwards.

So the step inside the loop becomes a small helper that moves the calendar at least one day forward, then keeps moving while it is to skip weekends and has landed on one. A do-while expresses that directly. It always terminates, because at most two days in a row are skipped. It also keeps the property that today is never offered, since the first move happens unconditionally. Month and year ends still roll over, because it goes on adding to `DAY_OF_YEAR`.

The count needs some care, as it is free text. `Integer.parseInt` rejects surrounding spaces, and a properties file keeps trailing ones, so I trim first and " 5 " becomes 5. A blank value or something like "abc" raises `NumberFormatException`, and I answer that with the default. Zero and negative numbers parse, but would leave the page with an empty list, so they fall back to the default too. A mistyped display setting should not stop people from working on their alerts, which is why I prefer falling back to failing the request.

I am not putting an upper limit on the count. A very large value would make a long list, but the person who sets it controls the configuration and sees the effect at once, and any ceiling I picked would be another arbitrary number like the present nine. The weekend flag is compared with "true" ignoring case and after trimming, so anything else, including a misspelling, leaves weekends in the list.

Weekend here means Saturday and Sunday. Some countries rest on other days, and public holidays vary everywhere. Supporting those would need a list of days or a holiday calendar, which is a much larger feature than this one. The setting's name and the comment on the helper make the meaning plain, and a site with a different week simply leaves it off.

The two values are read into locals in `execute`, and the weekend flag is passed to the helper. I do not keep them in fields, because Struts shares one action instance between requests, and per-request state on the instance would be a trap even if these particular values rarely change. The entries themselves are untouched: each still has a yyyyMMdd value for submission and a medium-style display name, so whatever receives the chosen date sees the same format. The page probably just iterates over the `dates` attribute. It is worth checking that its layout copes with a longer list.

Two comments become false and have to change with the code. The header comment speaks of nine upcoming dates, and the one above the loop says it builds nine choices starting tomorrow. With weekends skipped, the first choice on a Friday is the following Monday, so "starting tomorrow" no longer holds in general. The header should also mention the two settings, since that is where a reader learns what the action takes from the configuration.

Tests should pin the unset case first: nine consecutive days from tomorrow. Then a count of 3 should give three entries, which for that Thursday are 20240607, 20240608 and 20240609, and adding the weekend setting should turn them into 20240607, 20240610 and 20240611. Counts of "0", "-2", "abc" and an empty string should each give nine. Since the action starts from the current date, a test of the weekend setting should assert that no value falls on a Saturday or Sunday and that the size still matches the count, rather than compare against fixed dates.

@@ -2,9 +2,11 @@
  * Prepares the request for the action page over selected alerts or, when no alert ids are posted,
  * selected risk assessments. It reads the logged-in user from the session and takes the user/group
  * service and the formatting service from a map held in the servlet context. It then fills request
- * attributes with the user and group lists, the close-reason lists and nine upcoming dates, and
- * forwards to "alertSuccess" or "assessmentSuccess". The mail reminder setting from the context
- * configuration is copied into the session.
+ * attributes with the user and group lists, the close-reason lists and a list of upcoming dates,
+ * and forwards to "alertSuccess" or "assessmentSuccess". The mail reminder setting from the context
+ * configuration is copied into the session. Two optional settings in the same configuration shape
+ * the dates: "sasaml.actiondates.count" is how many are offered (nine if not set), and
+ * "sasaml.actiondates.skipweekends" set to "true" leaves out Saturdays and Sundays.
  */
 package com.ralnoro.aml.struts.action;
 
@@ -31,6 +33,13 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ShowActionsAction extends Action {
+
+	// Optional settings in the context configuration that shape the list of dates.
+	private static final String DATE_COUNT_PROPERTY = "sasaml.actiondates.count";
+	private static final String SKIP_WEEKENDS_PROPERTY = "sasaml.actiondates.skipweekends";
+
+	// Number of dates offered when the configuration gives no usable count.
+	private static final int DEFAULT_DATE_COUNT = 9;
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) 
@@ -63,6 +72,10 @@
 
 	        String mailReminder = config.getProperty("sasaml.mailreminder");		        
 
+	        int dateCount = getDateCount(config);
+	        boolean skipWeekends = "true".equalsIgnoreCase(
+	                config.getProperty(SKIP_WEEKENDS_PROPERTY, "false").trim());
+
 	        request.setAttribute("userList", userList);
          request.setAttribute("groupList", groupList);
 	        // Assessment ids go under "assessmentIds" but alert ids under "theIds", so the target
@@ -92,12 +105,12 @@
 			SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd");
 			DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
 			Calendar calendar =  Calendar.getInstance();
-			// Builds nine choices starting tomorrow, because the calendar is advanced before each
-			// use. Adding to DAY_OF_YEAR rolls over month and year ends. Each entry carries a
-			// yyyyMMdd value for submission and a medium-style, locale-formatted date as its
-			// display name.
-			for (int i=1; i<10; i++){	
-				calendar.add(Calendar.DAY_OF_YEAR,1);	
+			// Builds the configured number of choices. Today is never among them, because the
+			// calendar is advanced before each use. Skipped weekend days do not count, so the list
+			// always has its full length. Each entry carries a yyyyMMdd value for submission and a
+			// medium-style, locale-formatted date as its display name.
+			for (int i=1; i<=dateCount; i++){
+				moveToNextDate(calendar, skipWeekends);
 				ParameterContent nextDate = new ParameterContent();
 				nextDate.setValue(dateFormatter.format(calendar.getTime()));
 				nextDate.setName(df.format(calendar.getTime()));
@@ -109,6 +122,40 @@
 	        session.setAttribute("mailreminder", mailReminder);
 
 	        return mapping.findForward(successAction);
+	}
+
+	/*
+	 * Reads how many dates to offer. A setting that is absent, not a whole number or below 1
+	 * gives the default, so that a mistyped value does not leave the page without dates.
+	 */
+	private int getDateCount(Properties config) {
+		String configured = config.getProperty(DATE_COUNT_PROPERTY);
+		if (configured == null) {
+			return DEFAULT_DATE_COUNT;
+		}
+		int dateCount;
+		try {
+			dateCount = Integer.parseInt(configured.trim());
+		}
+		catch (NumberFormatException e) {
+			return DEFAULT_DATE_COUNT;
+		}
+		return dateCount < 1 ? DEFAULT_DATE_COUNT : dateCount;
+	}
+
+	/*
+	 * Advances the calendar by one day, or to the next day that is not a Saturday or Sunday when
+	 * weekends are skipped. Adding to DAY_OF_YEAR rolls over month and year ends.
+	 */
+	private void moveToNextDate(Calendar calendar, boolean skipWeekends) {
+		do {
+			calendar.add(Calendar.DAY_OF_YEAR,1);
+		} while (skipWeekends && isWeekend(calendar));
+	}
+
+	private boolean isWeekend(Calendar calendar) {
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
 	}	
 
 }
